Handlers can be registered on a config but never taken back. Once a handler's key has been used, no other handler with that key can ever be registered, even to replace the first one. There is also no way to start over with an empty set of handlers before the config is locked. Users need to remove a single handler, or all of them, and have the keys they held freed again.

Today `addHandler` records each handler twice. It puts the handler into `handlers`, keyed by content class, and its `getKey()` into `handlerKeys`. A later `addHandler` whose key is already in `handlerKeys` is silently ignored. Nothing in the class ever removes an entry from either collection. So a key, once taken, stays taken for the life of the config.

Take a handler with key "x" registered for class A. A caller who then wants a different handler, also keyed "x", for class B gets nothing: the call returns `this` and the map still holds only A. With the new methods, `removeHandler(A)` drops A from `handlers` and "x" from `handlerKeys`. The same `addHandler(B, ...)` then succeeds.

One option is to let `addHandler` replace an existing entry on a key clash. That would change what current callers get from a call that is a no-op today, so I keep it as it is. Instead I add two explicit operations. `removeHandler` takes the content class, since that is how handlers are indexed in the map. `clearHandlers` empties both collections. Both return `this` like most of the other setters, so they chain. Both do nothing while `locked` is set, the same rule every other mutator in the class except `setLocked` follows. `removeHandler` ignores a null class, matching how `addHandler` ignores null arguments.

When removing one handler, I take the key from the handler that `handlers.remove` actually returns, not from anything the caller passes. That way the key freed is the one belonging to the entry being dropped. If the class was never registered, `remove` returns null and the key set is left alone. There is one edge worth knowing. If `addHandler` was called twice for the same class with different keys, the map entry was overwritten, but the first key is still in `handlerKeys`. `removeHandler` frees only the current handler's key, so the stale one remains. `clearHandlers` clears both collections and does recover from that state.

Tests should check four things. First, removing a registered class frees its key, so a new handler with the same key can be added under another class. Second, removing an unknown class or null changes nothing. Third, after `setLocked(true)`, neither method alters `getHandlers()`. Fourth, `clearHandlers` leaves an empty map and lets any previously used key be registered again. `getHandlers()` returns the live map, so the tests can observe all of this through it. No existing method changes its behaviour.

@@ -91,6 +91,21 @@
         return this;
     }
 
+    /** Removes the handler registered for the given class and frees its key for reuse. */
+    public final AbstractConfig removeHandler(Class<? extends TimedContent> handlerClazz) {
+        if(this.locked) {
+            return this;
+        }
+        if(handlerClazz == null) {
+            return this;
+        }
+        Handler removed = handlers.remove(handlerClazz);
+        if(removed != null) {
+            handlerKeys.remove(removed.getKey());
+        }
+        return this;
+    }
+
     public final AbstractConfig setRetryPolicy(RetryPolicy retryPolicy) {
         if(locked) {
             return this;
@@ -119,6 +134,16 @@
 
     public final HashMap<Class<? extends TimedContent>, Handler> getHandlers() {
         return this.handlers;
+    }
+
+    /** Removes every registered handler and frees all of their keys. */
+    public final AbstractConfig clearHandlers() {
+        if(this.locked) {
+            return this;
+        }
+        handlers.clear();
+        handlerKeys.clear();
+        return this;
     }
 
     public boolean isAutoStart() {
